The check that a background update refreshes every saved place asks the server for the expected weather only after the work has ended. If the server's hourly data moves on in between, a correct update is reported as broken. The test should judge an update only against answers that held for the whole of that update, with the equality check as strict as today. The failing-server case should also start when the server has newer weather than the cache. Please cover consecutive updates too: a later success replaces the earlier weather, and a later failure keeps it.

The success case shifts the server's clock by six hours, runs the update once, and then compares each place's cache with answer(place), which is evaluated inside the loop after the work has finished. The expected value therefore belongs to a later moment than the one at which the worker fetched its data. Nothing ties the two moments together.

That matters because the answers depend on the clock. The comment next to the shift says the assertNotEquals needs the hourly data to differ from what the cache held, and moving clockOffset is how the test gets that difference. An offset is presumably added to a running clock, so the data probably also changes by itself when an hour turns.

Take a run where the server's shifted clock reads 15:59:59 while the worker fetches, and suppose the hourly list begins at the current hour. The cache then holds a list starting at 15:00. If the comparison happens at 16:00:00, answer(place) starts at 16:00, and assertEquals fails although the worker did everything right. At 15:20 both requests give the list from 15:00 and the same code passes, so the verdict hangs on the minute at which the suite runs.

I could accept a cache that equals either the answer from before the update or the one from after it. That tolerates the turn, but it turns one exact expectation into a choice of two and makes a failure harder to read. I could also pick an offset that puts the server safely inside an hour, but that means computing a value from the real clock and relying on details of the server that the test has no other need to know. I prefer to keep a single expected list and make sure it is the right one.

So steadyUpdate() reads the answers for all places, runs the update, requires SUCCEEDED, and reads the answers again. If the two readings are equal, they are returned as the expectation, and assertEquals stays an exact comparison. If they differ, it is impossible to say which of them the work received, so the whole round runs once more.

With the 15:59:59 example, the first round reads the 15:00 list before and the 16:00 list after, and is thrown away. The second round reads the 16:00 list, stores it, reads it again and returns it, so the cache matches. At 15:20 the first round already agrees and the update runs once, as it does today.

Two rounds are enough if the data moves hourly, since an update that takes seconds cannot meet two turns in a row. I bound the loop instead of letting it run until it settles, because a server whose answers changed on every request would otherwise hang the test. In that case an AssertionError says what happened. Both rounds assert success, so an update that fails in the discarded round is not hidden. The comparison with before also still holds after a second round, because before is taken ahead of both.

Running more than one update in a test makes a small flaw in update() more relevant. It attaches an observer with observeForever and never detaches it, so every call leaves one behind on its live data. I give the observer a name and remove it in a finally block, so it goes away even when the settle assertion fails. The wait keeps its 10000 limit and its finished-state condition. Typing the observer as Observer of a nullable WorkInfo matches the nullable variable it fills and works whether or not the library declares the live data's value as nullable.

The failing case has a related weakness. It takes before, stops the server and updates with the clock never moved, so the server's weather at that point is most likely identical to what the cache already holds. A cache that had been written again with that same data would look just like one left alone. I shift the clock by the same 6 * 3600 first and check, while the server still answers, that each place's newer list differs from before. Only then does the server go away, and an unchanged cache is evidence that the old weather was kept.

The retry assumes that a second update after a finished one really runs and stores its result, and that deserves its own test. One new case updates at six hours, checks the cache, moves to twelve, updates again and checks that each place holds the second answer and not the first. For a place whose first list starts at 15:00, the second would start at 21:00 under the same assumption about the list. If the scheduler ignored the second request or the worker skipped places it had just refreshed, this case would show it, whereas today only one update follows the saved state.

The other new case lets an update succeed at six hours, moves the clock to twelve, stops the server and updates again. The work must end FAILED, each place must still hold the six-hour answer, and the notification must go from the update_done text to the update_failed text. That last step matters because both outcomes use the same notification, and a stale success message would mislead the user. Here the cache starts from something an update wrote rather than from the initial save, which the existing failing case does not cover.

I pass the place id as the message in the per-place assertions I touch, since with two places a bare list mismatch does not say which one is wrong. The summary at the top of the file needs to mention the repeated update, because it describes how the helpers obtain what they compare. I still need to check that the server's offset is put back after each test, as all four cases now move it; it is probably reset in the teardown already. The app and its worker need no change, because the fault is only in how the test chooses its expected value.

@@ -2,13 +2,15 @@
  * Runs the app's update work under Robolectric against a StandInServer and checks the weather
  * cache and notification it leaves. start() points ServerSetting.PROPERTY at the server and leaves
  * exactly the two places saved, and stop() undoes this. update() schedules the work with id 1001
- * and follows its WorkInfo until it finishes. The helpers then read back the cache, the server's
- * own answer and notification 1001 for comparison.
+ * and follows its WorkInfo until it finishes. steadyUpdate() repeats it when the server's answers
+ * change meanwhile, so that the cache is compared with answers that held for the whole update. The
+ * other helpers read back the cache, the server's own answers and notification 1001.
  */
 package work
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.di.AppComponentImpl
@@ -74,11 +76,18 @@
         // 1001 is also the notification id that notificationText() reads.
         scheduler.start(1001)
         var info: WorkInfo? = null
-        // observeForever needs no lifecycle owner, so info takes each WorkInfo emitted. The test
-        // fails unless Launch.settle, given 10000, reports a finished state, which also keeps
-        // info!! from being null.
-        scheduler.workManager.getWorkInfoByIdLiveData(scheduler.requestId!!).observeForever { info = it }
-        assertTrue(Launch.settle({ info?.state?.isFinished == true }, 10000))
+        // observeForever needs no lifecycle owner, so info takes each WorkInfo emitted. Nothing
+        // else detaches the observer, and a test may update several times, so it is removed here.
+        val observer = Observer<WorkInfo?> { info = it }
+        val updates = scheduler.workManager.getWorkInfoByIdLiveData(scheduler.requestId!!)
+        updates.observeForever(observer)
+        try {
+            // The test fails unless Launch.settle, given 10000, reports a finished state, which
+            // also keeps info!! from being null.
+            assertTrue(Launch.settle({ info?.state?.isFinished == true }, 10000))
+        } finally {
+            updates.removeObserver(observer)
+        }
         return info!!
     }
 
@@ -94,6 +103,21 @@
         List(getJSONArray("time").length()) { getJSONArray("time").getLong(it) to getJSONArray("temperature_2m").getDouble(it) }
     }
 
+    /** What the server answers now for each saved place, in the order of places. */
+    private fun answers() = places.map { answer(it) }
+
+    /** Updates with success and returns the server's answers that held during the whole update. */
+    private fun steadyUpdate(): List<List<Pair<Long, Double>>> {
+        // The server's clock runs on while the work does. If its answers differ before and after,
+        // it is unknown which of them the work got, so the update is run once more.
+        repeat(2) {
+            val asked = answers()
+            assertEquals(WorkInfo.State.SUCCEEDED, update().state)
+            if (answers() == asked) return asked
+        }
+        throw AssertionError("The server's answers changed during two updates in a row")
+    }
+
     private fun notificationText() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
 
@@ -103,17 +127,48 @@
         // 6 * 3600 = 21600; the assertNotEquals below needs the server's hourly data to differ
         // from what the cache held.
         StandInServer.clockOffset = 6 * 3600
-        assertEquals(WorkInfo.State.SUCCEEDED, update().state)
+        val expected = steadyUpdate()
         places.forEachIndexed { i, place ->
-            assertEquals(answer(place), cached(place))
-            assertNotEquals(before[i], cached(place))
+            assertEquals(place.id, expected[i], cached(place))
+            assertNotEquals(place.id, before[i], cached(place))
         }
         assertEquals(app.getString(R.string.update_done), notificationText())
     }
 
     @Test
+    fun laterUpdateReplacesWhatTheEarlierOneStored() {
+        StandInServer.clockOffset = 6 * 3600
+        val first = steadyUpdate()
+        assertEquals(first, places.map { cached(it) })
+        StandInServer.clockOffset = 12 * 3600
+        val second = steadyUpdate()
+        places.forEachIndexed { i, place ->
+            assertEquals(place.id, second[i], cached(place))
+            assertNotEquals(place.id, first[i], cached(place))
+        }
+        assertEquals(app.getString(R.string.update_done), notificationText())
+    }
+
+    @Test
+    fun laterFailureKeepsWhatTheEarlierUpdateStored() {
+        StandInServer.clockOffset = 6 * 3600
+        val stored = steadyUpdate()
+        assertEquals(app.getString(R.string.update_done), notificationText())
+        StandInServer.clockOffset = 12 * 3600
+        server.stop()
+        assertEquals(WorkInfo.State.FAILED, update().state)
+        places.forEachIndexed { i, place -> assertEquals(place.id, stored[i], cached(place)) }
+        // Both outcomes use notification 1001, so the failure has to replace the earlier text.
+        assertEquals(app.getString(R.string.update_failed), notificationText())
+    }
+
+    @Test
     fun failingServerIsRetriedThenTheWorkFails() {
         val before = places.map { cached(it) }
+        // The server has newer weather than the cache when it goes away, so a cache that still
+        // equals before was left alone, not filled with the same values again.
+        StandInServer.clockOffset = 6 * 3600
+        answers().forEachIndexed { i, newer -> assertNotEquals(places[i].id, before[i], newer) }
         server.stop()
         val info = update()
         assertEquals(WorkInfo.State.FAILED, info.state)
